Several keys in Constants repeat text that another key already holds. Some promotion and play keys exist under two names with the value typed out twice, the two colon-ended sort keys retype the plain ones, and the screen layout and downloads manager keys each repeat a common beginning. Nothing but care keeps these in step, so a slip in one copy would quietly make a lookup miss its entry. Each shared piece of text should be stated once, with the related keys following from it. Every existing name must stay usable and every value must stay exactly as it is.

The values in this class are the contract, because they are the text under which things are stored and looked up. That makes an accidental difference between two related values expensive: it compiles, it raises nothing, and a lookup simply finds no entry. The present lines invite that slip, since several relations between keys exist only as matching literals and a comment asking the reader to notice them.

The clearest case is the pairs of names. PLAY_PROMOTION_SMALL and PlayPromotionSmall both hold "PlayPromotionSmall", each with its own literal, and the large variant does the same. The existing comment also says PLAYP1 to PLAYP3 repeat PlayP1 to PlayP3, and that either name reads the same entry. That promise is true today only because the text happens to be typed identically in each place. If I define the second name from the first, the language keeps the promise.

The sort keys have a slightly different relation. The comment above DEFAULT_SORT says IS_TITLE_SORT and IS_DESCENDING hold the plain text followed by a colon, while the fields spell out "isTitleSort:" and "isDesc:" in full. Writing them as TITLE_SORT + ":" and DESCENDING_SORT + ":" puts that rule in the code. The two sets are still not interchangeable, so I keep the warning and reword it to describe how one set is built from the other.

The remaining repetition is common beginnings. All seven screen layout keys start with "screentypegroup_", and the two specific downloads manager states start with the whole value of DOWNLOADS_MANAGER_FRAGMENT_STATE. The second group already has a field to build on. The first has none, so it needs a small private prefix; private is right because nobody outside should look anything up under a bare prefix. PlayP1EndingPath and PlayP2EndingPath can likewise be their base key plus "End".

I considered dropping the duplicate names altogether, which would remove more text. I decide against it because these are public fields and other classes probably use both spellings; choosing one spelling is a separate migration that touches those callers. I also stop short of factoring the layout keys further. Several continue with "assetscreenlayout", but one of them then has an underscore, as in "assetscreenlayout_notmovieand_not_chapter", and others continue with "folderscreenlayout" or "firstscreenlayout". Splitting those would make the keys harder to read and search for, and the irregular spelling has to survive untouched anyway.

What matters most is that these fields remain compile-time constants. A static final String initialised from literals and other constant variables joined with + is still a constant expression in Java, so it is folded at compile time, still allowed as a case label or annotation value, and still interned like a plain literal. Utils already uses integer constants of this class as case labels, so it is reasonable to assume that string ones may be used that way somewhere too. A helper method that joined the pieces would lose this property, which is why I use plain concatenation.

Declaration order needs attention as well, because a static initialiser cannot read, by its simple name, a field declared further down. The private prefix therefore goes directly before the layout keys that use it. The plain sort keys already come before the colon forms, and DOWNLOADS_MANAGER_FRAGMENT_STATE comes before its two variants. For the promotion pairs the upper-case names come first, so the mixed-case ones take their value from them; for the PlayP names it is the other way round, and PLAYP1 is defined from PlayP1.

Taking two examples through: IS_DESCENDING is the literal "isDesc:" at present; afterwards it is DESCENDING_SORT, which holds "isDesc", plus ":", giving "isDesc:" again. FOLDER_SCREEN_LAYOUT_GRID is "screentypegroup_folderscreenlayoutgrid" now, and the prefix "screentypegroup_" followed by "folderscreenlayoutgrid" gives the same text. The underscore belongs to the prefix here, whereas for the downloads manager it belongs to the suffix, as in "_no_network", because the base state has no trailing underscore. Those joins are where a mistake would be easiest to make.

The comments have to follow the code. The one above the promotion keys currently describes coinciding values, and after this it should say that the later names are defined from the earlier ones. The second names also deserve a short comment where they are declared, since someone reading only that block would otherwise wonder why PLAYP1 exists at all.

A test worth having compares each affected field with its full literal, for instance PlayP2EndingPath with "PlayP2End" and DOWNLOADS_MANAGER_FRAGMENT_STATE_NETWORK_AVAILABLE with "downloads_manager_fragment_state_network_available". Comparing only one name with its twin would be too weak, because both would then move together if the base text changed. That is also the one new thing to bear in mind: altering a base key now alters everything derived from it, which is the intended behaviour for keys that belong together, but makes pinning the base text more valuable.

@@ -79,13 +79,19 @@
     public static final String DORSAFEN_KEEP_ALIVE_INTERVAL="keepAliveInterval";
     public static final String METADATA_RETRIEVAL_INTERVAL="metadataRetrievalInterval";
 
-    public static final String ASSET_SCREEN_LAYOUT_MOVIE_GRID = "screentypegroup_assetscreenlayoutmoviegrid";
-    public static final String ASSET_SCREEN_LAYOUT_CHAPTER_FROM_SEASON = "screentypegroup_assetscreenlayoutchapterfromseason";
-    public static final String ASSET_SCREEN_LAYOUT_CHAPTER_FROM_SEASONS = "screentypegroup_assetscreenlayoutchapterfromseasons";
-    public static final String ASSET_SCREEN_LAYOUT_NOT_MOVIE_AND_NOT_CHAPTER = "screentypegroup_assetscreenlayout_notmovieand_not_chapter";
-    public static final String FIRST_SCREEN_LAYOUT = "screentypegroup_firstscreenlayout";
-    public static final String FOLDER_SCREEN_LAYOUT_SEASON = "screentypegroup_folderscreenlayoutseason";
-    public static final String FOLDER_SCREEN_LAYOUT_GRID = "screentypegroup_folderscreenlayoutgrid";
+    /**
+     * Common start of the screen layout keys below. It ends with the underscore, so the rest of
+     * each key is appended to it directly.
+     */
+    private static final String SCREEN_TYPE_GROUP_PREFIX = "screentypegroup_";
+
+    public static final String ASSET_SCREEN_LAYOUT_MOVIE_GRID = SCREEN_TYPE_GROUP_PREFIX + "assetscreenlayoutmoviegrid";
+    public static final String ASSET_SCREEN_LAYOUT_CHAPTER_FROM_SEASON = SCREEN_TYPE_GROUP_PREFIX + "assetscreenlayoutchapterfromseason";
+    public static final String ASSET_SCREEN_LAYOUT_CHAPTER_FROM_SEASONS = SCREEN_TYPE_GROUP_PREFIX + "assetscreenlayoutchapterfromseasons";
+    public static final String ASSET_SCREEN_LAYOUT_NOT_MOVIE_AND_NOT_CHAPTER = SCREEN_TYPE_GROUP_PREFIX + "assetscreenlayout_notmovieand_not_chapter";
+    public static final String FIRST_SCREEN_LAYOUT = SCREEN_TYPE_GROUP_PREFIX + "firstscreenlayout";
+    public static final String FOLDER_SCREEN_LAYOUT_SEASON = SCREEN_TYPE_GROUP_PREFIX + "folderscreenlayoutseason";
+    public static final String FOLDER_SCREEN_LAYOUT_GRID = SCREEN_TYPE_GROUP_PREFIX + "folderscreenlayoutgrid";
 
     /**
      * Short one- or two-letter codes. Compare them with equals, not by reference.
@@ -100,8 +106,8 @@
     public static final String Disconnect = "disconnect";
 
     /**
-     * These keys have no colon; IS_TITLE_SORT and IS_DESCENDING below hold the same text followed
-     * by ":", so the two sets are not interchangeable.
+     * These keys have no colon; IS_TITLE_SORT and IS_DESCENDING below are built from TITLE_SORT
+     * and DESCENDING_SORT by appending ":", so the two sets are not interchangeable.
      */
     public static final String DEFAULT_SORT = "defaultsort";
     public static final String DESCENDING_SORT = "isDesc";
@@ -132,16 +138,16 @@
     public static final String VOD_PACKAGES = "PLG";
     public static final String LINEAR_PACKAGES = "PKG";
     /**
-     * PlayPromotionSmall and PlayPromotionLarge further down hold the same values as these, as
-     * PLAYP1 to PLAYP3 repeat PlayP1 to PlayP3, so either name reads the same entry.
+     * PlayPromotionSmall and PlayPromotionLarge further down are defined from the first two of
+     * these, as PLAYP1 to PLAYP3 are from PlayP1 to PlayP3, so either name reads the same entry.
      */
     public static final String PLAY_PROMOTION_SMALL = "PlayPromotionSmall";
     public static final String PLAY_PROMOTION_LARGE = "PlayPromotionLarge";
     public static final String PLAY_PROMOTION_PC = "PlayPromotionPC";
     public static final String ADS_PACKAGE = "ads_package";
     public static final String ONBOARDING = "OB";
-    public static final String IS_TITLE_SORT = "isTitleSort:";
-    public static final String IS_DESCENDING = "isDesc:";
+    public static final String IS_TITLE_SORT = TITLE_SORT + ":";
+    public static final String IS_DESCENDING = DESCENDING_SORT + ":";
 
     /**
      * Integer sort ids. SORT_NO_SORTING is -1, outside the 5 to 7 range used by the others, so it
@@ -186,13 +192,17 @@
     public static final String DayLightSavingsOffset="daylight_savings_offset";
     public static final String MAX_DEVICE_CONNECTED_NUM="max_device_connected_num";
     public static final String OpenSessionTimerAtMin="openSessionTimerAtMin";
-    public static final String PlayP1EndingPath="PlayP1End";
-    public static final String PlayP2EndingPath="PlayP2End";
-    public static final String PlayPromotionLarge="PlayPromotionLarge";
-    public static final String PlayPromotionSmall="PlayPromotionSmall";
-    public static final String PLAYP1="PlayP1";
-    public static final String PLAYP2="PlayP2";
-    public static final String PLAYP3="PlayP3";
+    public static final String PlayP1EndingPath=PlayP1 + "End";
+    public static final String PlayP2EndingPath=PlayP2 + "End";
+    /**
+     * Second names for keys declared above. Each takes its value from the first name, so the two
+     * can't come to differ.
+     */
+    public static final String PlayPromotionLarge=PLAY_PROMOTION_LARGE;
+    public static final String PlayPromotionSmall=PLAY_PROMOTION_SMALL;
+    public static final String PLAYP1=PlayP1;
+    public static final String PLAYP2=PlayP2;
+    public static final String PLAYP3=PlayP3;
 
     public static final String LOGIN_FAIL_TIMES="loginFailTimes";
 
@@ -241,9 +251,9 @@
 
     public static final String DOWNLOADS_MANAGER_FRAGMENT_STATE = "downloads_manager_fragment_state";
     public static final String DOWNLOADS_MANAGER_FRAGMENT_STATE_NO_NETWORK =
-            "downloads_manager_fragment_state_no_network";
+            DOWNLOADS_MANAGER_FRAGMENT_STATE + "_no_network";
     public static final String DOWNLOADS_MANAGER_FRAGMENT_STATE_NETWORK_AVAILABLE =
-            "downloads_manager_fragment_state_network_available";
+            DOWNLOADS_MANAGER_FRAGMENT_STATE + "_network_available";
 
     public static final String GO_OFFLINE = "GO_OFFLINE";
 
